The client always loads its text font from the one group name fixed in the code, "b12_full". Nobody can try a different font group from the cache without rebuilding. If a chosen group is missing from either archive, nothing should break: the client should fall back to the usual font.

Wanted: an optional `osrs.font` system property that names the font group to load. When the property is unset or blank, behaviour stays exactly as today. When it names a group that one of the archives does not hold, the default font is used instead.

Today `load` does one thing. It calls `loadFont` with the literal "b12_full" and stores the result in `defaultFont`. `loadFont` returns null in two different cases: when either archive lacks a file of that name, and when the metrics data or the sprite group is not in yet. `loadWhenReady` calls `load` every frame while `defaultFont` is still null and both archives have their indexes. The second case is therefore the normal "try again later" path. The font name has no other way in.

The need is a small option: pick the font group by name at start-up without touching the code. A JVM system property is the lightest switch. Every other caller keeps reading `defaultFont` as it does now. The overhead text, the debug labels, the login field and the per-screen-mode map in the menu cache all simply get whichever font was loaded. So none of them needs to know the option exists.

The design point is how to fall back. I could fall back whenever `loadFont` returns null for the chosen name. That would be wrong, because null also means "still on its way". A chosen font that is merely downloading would be silently replaced by b12_full on the first frame. `defaultFont` would then be non-null, and the chosen font would never be retried. So the fallback has to rest on existence alone. I will pull the two `fileExists` checks from `loadFont` into a helper, `fontExists`, and use it in both places. `load` switches to the default name only when the chosen group is absent from either archive. It then calls `loadFont` once with whichever name it settled on. If that group is still in flight, the next frame's `loadWhenReady` comes back through `load` and makes the same decision again.

Reading the property lives in `fontName`. An unset property, or one that is empty or all whitespace after trimming, gives `DEFAULT_FONT_NAME`. Any other value is trimmed and used as the group name. I keep the property name and the default name as constants beside the field. The literal then stands in one place, and the "is this the default?" comparison in `load` uses the same constant. The property is read again on each frame until the font is in. That costs one map lookup per frame for a short time, so I see no reason to cache it.

Some examples. With no property set, `fontName` returns "b12_full". `load` skips the existence check, because the name equals the default, and calls `loadFont` with "b12_full". That is the same call as today, so `defaultFont` ends up the same. With the property set to " " it trims to empty and the result is identical. Now suppose the property names a group that both archives hold. `fontExists` is true, and `loadFont` builds the `Font` from that group's metrics and sprites. Finally suppose the property names something neither archive has, such as "nope". `fontExists` is false, `name` becomes "b12_full", and the client starts with its usual font rather than sitting with a null `defaultFont` forever.

One case remains: the default font itself is missing. That behaves as today. `loadFont` returns null and `loadWhenReady` keeps asking. I am not changing that path, because the task is only about choosing a font.

`loadFont` keeps its signature and its documented contract, null when either file is missing. Only its first check now goes through `fontExists`, which performs the same two `fileExists` calls in the same order. The class comment says the font is "loaded by name". I will extend it to say which name and how to override it. The field comment calls `defaultFont` the bold 12-point font, which is no longer always true, so I will reword it. The field name stays `defaultFont`, since many classes and a test read it.

A test should pin down `fontName`. With the property cleared it returns "b12_full". With " q " it returns "q". Over a real cache, a test should check that an unknown name still leaves a non-null `defaultFont` once the archives are in. The existing start-up test, which waits for `defaultFont` to become non-null, must keep passing with no property set.

No other file has to change. Callers go through `loadWhenReady` or `transition` or read the field, and all keep their signatures. `transition` and the sprite-set loading in `loadWhenReady` have nothing to do with the font choice, so they stay as they are.

@@ -3,13 +3,46 @@
 /**
  * The game's text font, loaded by name at start: glyph sprites from the sprite archive and the
  * metrics file of the same name from the font archive; with it the sprite sets drawn over actors.
+ * The name is the default font's unless the font system property names another group.
  */
 public final class Fonts {
-   // the bold 12-point font: overhead text and chat effects, hitsplat fallback, debug labels
+   // the game's text font (the bold 12-point font unless another is chosen): overhead text and
+   // chat effects, hitsplat fallback, debug labels
    static Font defaultFont;
 
+   // the font group loaded when no other is asked for, or when the one asked for is missing
+   static final String DEFAULT_FONT_NAME = "b12_full";
+
+   // the system property naming another font group to load in the default's place
+   static final String FONT_PROPERTY = "osrs.font";
+
    static void load(CacheIndex sprites, CacheIndex metrics) {
-      defaultFont = loadFont(sprites, metrics, "b12_full");
+      String name = fontName();
+      if(!name.equals(DEFAULT_FONT_NAME) && !fontExists(sprites, metrics, name)) {
+         name = DEFAULT_FONT_NAME;
+      }
+
+      defaultFont = loadFont(sprites, metrics, name);
+   }
+
+   /**
+    * The name of the font group to load: the one the font property names, or the default font's
+    * when the property is unset or blank.
+    */
+   static String fontName() {
+      String name = System.getProperty(FONT_PROPERTY);
+      if(name == null || name.trim().isEmpty()) {
+         return DEFAULT_FONT_NAME;
+      }
+
+      return name.trim();
+   }
+
+   /**
+    * Whether both archives hold a file of the named group (the font's glyphs and its metrics).
+    */
+   static boolean fontExists(CacheIndex sprites, CacheIndex metrics, String name) {
+      return sprites.fileExists(name, "") && metrics.fileExists(name, "");
    }
 
    /**
@@ -55,7 +88,7 @@
     * The font from the named group of both archives, or null when either file is missing.
     */
    static Font loadFont(CacheIndex sprites, CacheIndex metrics, String name) {
-      if(!sprites.fileExists(name, "") || !metrics.fileExists(name, "")) {
+      if(!fontExists(sprites, metrics, name)) {
          return null;
       }
 
